When the editor's pages or the stored rule are missing, the test helpers crash with bare NullPointerException or index errors that say nothing about what went wrong. Failures should instead name the missing page, the missing configAppDetails record or the missing Radio rule.

The page helpers reach into the fragment manager with getFragments().get(0) and get(1) and call getView() on the result. If the pager has added fewer fragments than expected, or a fragment has no view yet, the test dies with an index-out-of-range exception or a later NullPointerException. Neither says which page was wanted. storedRadioRule casts Device.stored("configAppDetails").get(RADIO). The leaving test shows that stored returns null when the record was never written, so a save that silently writes nothing makes this helper throw a NullPointerException. In changedControlsAreSavedAndTheListRowMarkedOn, a record without a Radio entry makes rule.size() throw one too.

I want these cases to fail as JUnit assertions with messages. For the pages, I route both helpers through one private helper that takes the index and the page name. It asserts that the manager holds more fragments than the index and that the chosen fragment has a view. For the stored rule, the helper asserts that configAppDetails exists and still returns null when only the Radio entry is absent. The delete test relies on that null with assertNull, and its Chess entry keeps the record present. I leave that meaning alone rather than asserting the entry inside the helper. In the save test I assert that the rule is not null before its size is read.

A few examples. With only one fragment attached, offPage now fails with "the Off page needs fragment 1 but the manager holds 1" instead of an index exception. With no configAppDetails at all after a save, storedRadioRule fails with "configAppDetails was never written" instead of a NullPointerException. With a record lacking Radio, the save test fails with "the save wrote no rule for Radio".

No check is dropped or loosened. Every case that passes today passes the same way. I count fragments through the existing getFragments() call, so no Fragment import is needed. The only new import is assertNotNull. The comment about the pager's ordering stays true because the indices do not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,19 @@
     private View onPage() {
         // The On page is taken as the first fragment the manager holds and the Off page as the
         // second, so both helpers depend on the order in which the pager adds them.
-        return editor.getSupportFragmentManager().getFragments().get(0).getView();
+        return page(0, "On");
     }
 
     private View offPage() {
-        return editor.getSupportFragmentManager().getFragments().get(1).getView();
+        return page(1, "Off");
+    }
+
+    private View page(int index, String name) {
+        int count = editor.getSupportFragmentManager().getFragments().size();
+        assertTrue("the " + name + " page needs fragment " + index + " but the manager holds " + count, count > index);
+        View page = editor.getSupportFragmentManager().getFragments().get(index).getView();
+        assertNotNull("the " + name + " page fragment has no view", page);
+        return page;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,8 +88,10 @@
     }
 
     private static Map<?, ?> storedRadioRule() {
-        // Null when Radio has no entry in the stored rules.
-        return (Map<?, ?>) Device.stored("configAppDetails").get(RADIO);
+        // Null when Radio has no entry in the stored rules; fails when no rules were stored at all.
+        Map<?, ?> rules = Device.stored("configAppDetails");
+        assertNotNull("configAppDetails was never written", rules);
+        return (Map<?, ?>) rules.get(RADIO);
     }
 
     private void layOut() {
@@ -121,6 +132,7 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
 
         Map<?, ?> rule = storedRadioRule();
+        assertNotNull("the save wrote no rule for Radio", rule);
         // The rule stores untouched controls too, such as the empty editDelayOn and the default
         // take-over switch, so its size is 67 here.
         assertEquals(67, rule.size());
